Saving to the gallery only recognises a few formats by extension. Every name that is not MP4, AVI, 3GP or PNG is registered as image/jpeg in the image collection, so an animated GIF or a WebP picture is mislabelled, and a MOV, MKV or WebM clip is registered as a photo. Gallery entries should carry the right type for the common picture formats (GIF, WebP, BMP, HEIC, HEIF as well as JPEG and PNG) and video formats (MOV, MKV, WebM as well as today's three), and videos should land among videos. Unrecognised names should still save as they do now.

SaveFile derives two facts from the lower-cased file name: a boolean isVideo, true only for the suffixes .mp4, .avi and .3gp, and a MIME string built by nested conditionals. On the video side that string is video/avi, video/3gpp or video/mp4; on the image side it is image/png for .png and image/jpeg for everything else. The comments admit as much: any other name goes to the image collection, and a .gif is labelled image/jpeg.

The cause is that the last branch on the image side does double duty. It is the correct answer for .jpg and .jpeg, and it is also the answer for anything the method has never heard of. Nothing separates "this is a JPEG" from "I do not know what this is", so a perfectly ordinary format gets a confident wrong label. For videos it is worse, because the same ignorance also makes isVideo false, and the row is then created in the wrong collection.

Take "clip.mov". Today isVideo is false and the type put in the row is image/jpeg, so a QuickTime clip is announced as a photo. With the new lines the extension is "mov", the type is video/quicktime, and isVideo is true because that type starts with "video/". For "party.gif" the collection stays the image one, but the label moves from image/jpeg to image/gif. A gallery or a sharing target that trusts the label then has a fair chance of treating the file as an animation; how each app uses it is up to that app.

I could extend the two conditionals, but that is the awkward part of the present code: the video suffixes are spelled out in isVideo, and two of them again in the MIME expression. Adding .mov to the first and forgetting the second would silently give video/mp4. I prefer one table from extension to MIME type, with isVideo read off the type itself. The two facts can no longer disagree, and supporting another format is a single entry.

Android's own MimeTypeMap is the other obvious candidate. I leave it alone because its contents may differ between platform releases, and its answer for a given extension need not match the strings this method uses now. The .avi label, for instance, is video/avi here, and I want it to stay exactly that. It would also recognise types that are neither picture nor video, which have no place in either collection. A small fixed table keeps the result the same on every device and easy to check by reading.

The existing formats must not move. The table holds video/mp4, video/avi, video/3gpp and image/png under the same extensions as before, with jpg and jpeg mapped explicitly to image/jpeg. Lower-casing with Locale.ENGLISH is kept, so "Clip.3GP" still ends up as video/3gpp. Unknown extensions such as "notes.xyz" fall back to image/jpeg, which is questionable as a label but is what happens now, and refusing such files would turn a save that may succeed today into a failure for the callers.

Looking up an extension differs from endsWith in one detail. If I took the text after the last dot without checking that there is a dot, a file named simply "mp4" would yield "mp4" and become a video, whereas today it is labelled image/jpeg. So a name with no dot goes straight to the fallback. A name like ".mp4" does have a dot, at index 0, and still counts as a video, just as endsWith(".mp4") says now. "photo.mp4.png" is decided by its last suffix, png, in both versions. A trailing dot gives an empty extension, which is not in the table and also falls back.

The signature and the boolean result stay as they are, so the file manager, the photo pager and the device settings screen go on passing a context and a File. What they will notice is where newly recognised videos appear and which type pictures such as GIF and WebP carry. Entries already in the gallery keep their old labels, since only newly inserted rows are affected. The opening comment should state the fallback too, because it is a deliberate rule and not an accident of the last conditional.

A test should pin the type and the collection passed to insert: "a.mov", "a.mkv" and "a.webm" as videos, "a.gif", "a.webp", "a.bmp", "a.heic" and "a.heif" as images with their own types, and the old formats unchanged, including "Clip.3GP". The names "mp4", "a." and "notes.xyz" should all give image/jpeg. It is also worth checking on a real device that MediaStore on the oldest supported release accepts the HEIC and Matroska labels, since I am probably right about that but the code cannot prove it.

@@ -1,8 +1,9 @@
 /*
  * Adds a local file to the shared gallery by inserting a MediaStore row and then streaming the
  * file's bytes into it. The file extension picks both the MIME type and whether the video or image
- * collection is used. On Android 10 and later the row also gets a relative folder. When the copy
- * cannot be opened or fails partway, the inserted row is deleted again.
+ * collection is used; a name without a known extension is stored as a JPEG image. On Android 10 and
+ * later the row also gets a relative folder. When the copy cannot be opened or fails partway, the
+ * inserted row is deleted again.
  */
 package com.taltalia.qvlib.util;
 
@@ -19,12 +20,38 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Copies a picture or video file into the shared gallery through MediaStore.
  */
 public class QvMediaStoreUtil {
+
+    // Used for names without an extension and for extensions missing from MIME_TYPES.
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    // Lower-case extension without the dot -> MIME type. A "video/" type also sends the file to the
+    // video collection, so a new format needs only one entry here.
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("heic", "image/heic");
+        MIME_TYPES.put("heif", "image/heif");
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("avi", "video/avi");
+        MIME_TYPES.put("3gp", "video/3gpp");
+        MIME_TYPES.put("mov", "video/quicktime");
+        MIME_TYPES.put("mkv", "video/x-matroska");
+        MIME_TYPES.put("webm", "video/webm");
+    }
 
     /**
      * @return true when the file was added to the gallery
@@ -36,15 +63,14 @@
             return false;
         }
         String name = file.getName();
-        String lower = name.toLowerCase(Locale.ENGLISH);
-        // Video is chosen from the extension alone. Every other name, whatever its suffix, goes to
-        // the image collection.
-        boolean isVideo = lower.endsWith(".mp4") || lower.endsWith(".avi") || lower.endsWith(".3gp");
+        String mimeType = mimeTypeOf(name);
+        // The collection follows the MIME type. A name without a known extension is labelled as a
+        // JPEG, so it goes to the image collection.
+        boolean isVideo = mimeType.startsWith("video/");
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-        // Example: "Clip.3GP" lower-cases to "clip.3gp", so it becomes video/3gpp. An image that
-        // is not ".png" (for example ".gif") is labelled image/jpeg.
-        values.put(MediaStore.MediaColumns.MIME_TYPE, isVideo ? (lower.endsWith(".avi") ? "video/avi" : (lower.endsWith(".3gp") ? "video/3gpp" : "video/mp4")) : (lower.endsWith(".png") ? "image/png" : "image/jpeg"));
+        // Example: "Clip.3GP" is looked up as "3gp", so it becomes video/3gpp.
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         Uri collection;
         // RELATIVE_PATH exists only from Q. Older versions insert into the external content URI
         // without a folder.
@@ -84,4 +110,17 @@
             return false;
         }
     }
+
+    /**
+     * @return the MIME type for the extension of name, or DEFAULT_MIME_TYPE when it is not known
+     */
+    private static String mimeTypeOf(String name) {
+        int dot = name.lastIndexOf('.');
+        // Without a dot there is no extension: a file called just "mp4" is not taken for a video.
+        if (dot < 0) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String mimeType = MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
 }
